When showMessage cannot show a message, because there is no host activity, the type is missing or unsupported, or the type does not fit the message's class, the message vanishes silently. Implementers should be told which message was lost so they can react. By default nothing changes, and null messages stay unreported.

showMessage gives its implementer no sign that a message was dropped. The doc on activityForError says that with a null activity each show method returns without showing anything or calling any callback. A null type fails the condition in showMessage, and a type that the when does not list shows nothing either. The typed overloads probably also skip a message whose class does not match its type. In all these cases onCloseDialog never runs, so code that waits for it simply stops. BaseActivity, BaseDialog and BaseFragment all implement this interface, and a fragment or dialog probably has no activity at some points of its life.

I add an overridable onMessageNotShown with an empty body, and a private isShowable that decides when showMessage calls it. Calling onCloseDialog instead would not work, because it requires an InformativeDialog and none exists here. Returning a Boolean from showMessage would change a signature that implementers may override, and every call site would have to check the result. A hook lets each host decide once, and hosts that ignore it behave as they do now.

Take a MessageErrorObject of type ERROR while activityForError is null. Today nothing appears and nobody is told; with the change, onMessageNotShown receives that object once. With an activity present, isShowable returns true for the same object, so the hook stays quiet and the dialog path runs as before. showMessage(null) shows nothing and reports nothing both before and after, since there is no message to lose.

I do not return early after reporting, because the show overloads are open and an implementer may handle an unusual message there. The comments on activityForError and on the null check need adjusting, since a missing activity or a null type is now reported. Direct calls to the other show methods stay unreported, and the doc says so. Tests should pin one hook call each for a null activity, a null type, an unlisted type and a mismatched class, and none for a null message or a showable one.

@@ -16,16 +16,36 @@
 
     /**
      * Host for every dialog and the activity that gets finished on a closing dismiss; when it is
-     * null, each show method returns without showing anything or calling any callback.
+     * null, each show method returns without showing anything or calling onCloseDialog. Only
+     * showMessage reports this, through onMessageNotShown.
      */
     val activityForError: BaseActivity?
+
+    /**
+     * Called by showMessage with a message that it cannot show: there is no activity, the type is
+     * null or unsupported, or the type and the subclass disagree. Does nothing by default.
+     */
+    fun onMessageNotShown(message: MessageGenericObject) {}
+
+    private fun isShowable(message: MessageGenericObject): Boolean =
+        activityForError != null && when (message.type) {
+            TypeMessage.SUCCESS -> message is MessageSuccessObject
+            TypeMessage.ERROR -> message is MessageErrorObject
+            TypeMessage.CHOOSE -> message is ChooseMessageObject
+            TypeMessage.TWO_OPTIONS -> message is TwoOptionsMessageObject
+            TypeMessage.THREE_OPTIONS -> message is ThreeOptionsMessageObject
+            else -> false
+        }
 
     fun showMessage(
         message: MessageGenericObject?,
         closeable: Boolean = false,
         onCloseDialog: ((dialog: InformativeDialog, firstButtonClicked: Boolean) -> Unit)? = null
     ) {
-        // A null message or a null type shows nothing and reports nothing.
+        if (message != null && !isShowable(message)) {
+            onMessageNotShown(message)
+        }
+        // A null message or a null type shows nothing; only the null message goes unreported.
         if (message?.type != null && message != null) {
             // Any type not listed here falls to the empty branch and shows nothing.
             when(message.type!!) {
